The day-of-week button styling repeats the same circular background code in configuraButonDiaDaSemana and desabilitarDiaDaSemana, so a change to the shape has to be made twice and the two looks can drift apart. Keep that construction in one place, so that each function states only its colours and whether it has a ring. Every button must look exactly as it does today.

Both day-of-week functions do the same work. They resolve a fill and a text colour through ContextCompat.getColor, create a GradientDrawable, set its shape to OVAL, fill it, assign it as the button's background and set the text colour. The only structural difference in that styling work is that configuraButonDiaDaSemana also calls setStroke with a width of 6 and the colour of cor, while desabilitarDiaDaSemana draws no stroke. That one difference is buried among duplicated statements, and anyone adjusting the circle has to remember to do it in both functions.

I want one private extension on Button that takes the fill, the text colour and an optional ring colour, all as colour resource ids. Resource ids suit it better than resolved colours because cor is already an id that goes through ContextCompat.getColor, so the callers no longer need to resolve anything. I make the ring colour nullable with a null default instead of adding a separate boolean, because a flag would still need a colour beside it. Another option is to have desabilitarDiaDaSemana call configuraButonDiaDaSemana and then override the result, but that would build a stroked drawable only to replace it, and it would tie the grey state to a status value that means something else.

Three examples show that the result holds. With status true, configuraButonDiaDaSemana today gives an oval filled with cor, a 6-pixel ring in cor and white text; the shared helper receives cor, R.color.white and cor, and produces the same. With status false, the fill is white and the text is cor, again with the ring in cor. For desabilitarDiaDaSemana(false), the helper receives R.color.md_grey_200 and cor with no ring colour, so setStroke is never called and the oval stays plain grey with text in cor.

The early return in desabilitarDiaDaSemana reads oddly against its parameter name, since a true isDesativar leaves the button untouched. Callers probably depend on that by now, and this is a refactor, so the condition stays as it is. Both public signatures stay the same too, and the helper is private, so nothing outside has to change. Inside the helper I still resolve the fill and text colours before touching the button, so a colour id that cannot be resolved fails before the background is replaced, as it does now. A new GradientDrawable is still created on each call, so no two buttons share a mutable background.

A test should pin down the background and the current text colour for both values of status, including that the ring is there each time. For desabilitarDiaDaSemana it should check that false gives a grey oval without a ring, even on a button that had one before, and that true leaves both the background and the text colour alone.

@@ -23,27 +23,33 @@
  */
 fun Button.configuraButonDiaDaSemana(status: Boolean) {
     val cor = SkinUtils.getCorPrincial(context)
-    val backgroundColor = ContextCompat.getColor(context, (if (status) cor else R.color.white))
-    val textColor = ContextCompat.getColor(context, (if (status) R.color.white else cor))
-    val drawable = GradientDrawable()
-    drawable.shape = GradientDrawable.OVAL
-    drawable.setColor(backgroundColor)
-    drawable.setStroke(6, ContextCompat.getColor(context, cor))
-    this.background = drawable
-    this.setTextColor(textColor)
+    aplicarEstiloCircular(
+        corFundo = if (status) cor else R.color.white,
+        corTexto = if (status) R.color.white else cor,
+        corBorda = cor
+    )
 }
 
 fun Button.desabilitarDiaDaSemana(isDesativar: Boolean) {
     // Returns early when the flag is true, so the grey style is applied only for false.
     if (isDesativar) return
     val cor = SkinUtils.getCorPrincial(context)
-    val backgroundColor = ContextCompat.getColor(context, R.color.md_grey_200)
-    val textColor = ContextCompat.getColor(context, cor)
+    // Unlike configuraButonDiaDaSemana, this oval has no stroke.
+    aplicarEstiloCircular(corFundo = R.color.md_grey_200, corTexto = cor)
+}
 
-    // Unlike configuraButonDiaDaSemana, this oval has no stroke.
+/** Replaces the background with a filled oval; the 6-pixel ring is drawn only when corBorda is given. */
+private fun Button.aplicarEstiloCircular(
+    @ColorRes corFundo: Int,
+    @ColorRes corTexto: Int,
+    @ColorRes corBorda: Int? = null
+) {
+    val backgroundColor = ContextCompat.getColor(context, corFundo)
+    val textColor = ContextCompat.getColor(context, corTexto)
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.OVAL
     drawable.setColor(backgroundColor)
+    if (corBorda != null) drawable.setStroke(6, ContextCompat.getColor(context, corBorda))
     this.background = drawable
     this.setTextColor(textColor)
 }
